Everything entered on the add-medication form is lost whenever Android recreates the screen. This happens on rotation, and also when the process is reclaimed while the user is in the drug catalogue. The chosen drugs and their dosages disappear, the time jumps back to "now", and the week days silently reset to every day while the label may say otherwise. A catalogue reply meant to replace a row is appended to an empty list instead. The form should come back exactly as the user left it, so nobody has to pick the same drugs again or saves a schedule they did not choose.

The activity keeps the whole form in plain fields. The chosen drugs live in `list`, and `adapter` is built on it. The time of day and start date live in `time`, and the week days in `cycle`, with their display names written only into `tvZhouqi`. The catalogue categories sit in `categoryList` and the hot drugs sit in `hotAdapter`'s data. None of this is written to the instance state. When the system destroys and recreates the activity, onCreate runs from scratch. `time` becomes the current time cut to 16 characters, `cycle` is back to its initializer "1,2,3,4,5,6,7", `list` is a new empty ArrayList, and `categoryList` is empty until getDrugList answers again.

The note field is the one exception. An EditText with an id saves its own text, so `etBeizhu` survives and the rest does not. The result is a half-restored form: the remark is still there but the drugs it refers to are gone.

The week days are the worst case, because the mismatch is invisible. `tvZhouqi` is a TextView, and TextViews do not freeze their text by default. After recreation it probably shows the layout's default label again while `cycle` holds the default every-day string. That is consistent, but only by luck. If the activity ever kept one of them and lost the other, the user would see one cycle and send another. I want both restored together, from the same saved state.

The second route to the bug is the catalogue. selectDrug starts YaoPingActivity for a row position and sends that position along. onActivityResult then calls `list.set(position, info)` when `position < list.size()`, and `list.add(info)` otherwise. Suppose the user has two drugs, taps row 0 to change it, and the process is killed while the catalogue is open. Today the activity comes back with an empty list. The reply carries position 0, `0 < 0` is false, and the new drug is appended as the only row. The second drug is lost and the replacement becomes an addition. onActivityResult is delivered after onCreate, so if onCreate has already put the list back, the same reply replaces row 0 and leaves row 1 alone.

The straightforward fix is the platform's own mechanism. I override onSaveInstanceState and put the form into the Bundle. In onCreate I read it back when `savedInstanceState` is not null. I considered making DrugInfo Parcelable, but that class belongs to the model package and other screens use it. The file already turns lists into JSON with `StringToJson.objToString` and back with `JsonStringToList(JSONArray, Class, Context)`, so I reuse that round trip. The hot-drug tap already relies on it to copy a DrugInfo into an object separate from the hot list entry, and then sets the copy's dosage to "0" itself. A dosage of "0" survives the trip as a plain string field, and a row that still needs a dosage is still refused by saving after a rotation.

I save six values under private key constants: `time`, `cycle`, the current text of `tvZhouqi`, the JSON of `list`, the JSON of `categoryList`, and the JSON of `hotAdapter.getData()`. Saving the label text rather than rebuilding it from `cycle` keeps the popup's naming in one place, the loop in the multi-select callback. It also covers the untouched default label. The keys stay inside the Bundle and never reach the server or saved data.

The catalogue and hot drugs are optional but worth keeping. `categoryList` is documented as empty until getDrugList answers. If the user taps "add drug" right after a rotation, selectDrug would send an empty category array. Restoring both lists means the catalogue works at once. When getDrugList answers, its callback overwrites `categoryList` and calls `setNewData` as before, so fresher server data still wins. If the call fails, the restored data stays instead of an empty catalogue. Bundle size is a fair worry with a transaction limit. But selectDrug already puts the whole `categoryList` into an intent extra each time, so the app already relies on that payload fitting.

The order inside onCreate matters. `adapter` and `hotAdapter` must exist before I fill them. So I restore after both recyclers are set up and before getDrugList is called. The restored drugs go into `list` with `clear()` and `addAll()`, never by reassigning the field, because the adapter holds that very list object. After that I call `notifyDataSetChanged()`, as every other change to the list does. `time` is set back and written to `tvTime` in the same helper, which replaces the "now" value written a few lines earlier.

Each parse sits in its own try/catch. This matches how the file already treats the hot list: an unreadable value simply leaves that part as on a fresh start. An unreadable drug list gives an empty form, not a crash. A broken category list leaves `categoryList` empty, just as it is today before getDrugList answers. I also refuse to assign a null category list. selectDrug would otherwise pass "null" into a JSONArray and show its loading-failed toast for no reason.

I declare the override public rather than protected. The platform method is protected, and widening is always legal. It also still compiles if BaseActivity has already made it public, which the public onResume and onPause here hint at.

As an example, the user picks 2024-03-05 08:30, chooses days 1, 3 and 5, and adds one hot drug whose dosage is still "0". Then they rotate the phone. Today the form shows the current time, `cycle` is "1,2,3,4,5,6,7" and the list is empty. Tapping save gives "请选择药品". Under the new code `time` is "2024-03-05 08:30", `cycle` is "1,3,5", `tvZhouqi` shows the chosen names, and the drug row is back. Tapping save gives "请选择" plus the drug name plus "的用量", because its dosage is still "0".

Some things are out of scope. Popups open at the moment of recreation are not reopened, since they are built fresh on every tap anyway. A recreation during a running save is also a separate matter: the progress dialog and the server callback belong to the old instance. Supplement mode needs nothing special. `bulu` is recomputed from the intent, which the system keeps, and `cycle` is saved but never checked or sent there, exactly as today. The class comment and the `categoryList` comment must say that state now survives recreation. The getDrugList comment must say that the hot list keeps whatever it had, not that it "stays empty".

A test should rotate a filled form and check each part. `time`, `cycle`, the label, each row with its dosage and the remark must all come back. It should also simulate process death during a catalogue pick for row 0 of two rows and expect two rows with row 0 replaced. Finally, it should check that a later getDrugList answer still replaces the restored categories.

@@ -3,7 +3,9 @@
  * change is followed by a notify call. Rows change through three routes: the row buttons,
  * YaoPingActivity's reply in onActivityResult, and taps on hot drugs. time and cycle are set from
  * popups. Saving validates first. It then shows the dialog and sends either the supplement or the
- * schedule. done or failed dismisses the dialog.
+ * schedule. done or failed dismisses the dialog. When the system recreates the activity, the form
+ * (time, cycle with its label, the rows with their dosages, the catalogue and the hot drugs) is
+ * written to the instance state and read back in onCreate; the note keeps itself.
  */
 package com.jalnora.patient.activity.zhuye.yongyao;
 
@@ -83,7 +85,7 @@
     private List<DrugInfo> list = new ArrayList<>();
     /**
      * Filled by getDrugList and sent to YaoPingActivity each time a drug is picked; empty until
-     * that call answers.
+     * that call answers, unless it was restored from the instance state.
      */
     private List<DrugClassification> categoryList = new ArrayList<>();
     private AddYaopingAdapter adapter;
@@ -101,6 +103,14 @@
     /** Week days 1..7 joined with commas; every day until changed. */
     private String cycle = "1,2,3,4,5,6,7";
 
+    /** Keys under which the form is kept while the activity is recreated. */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CYCLE = "cycle";
+    private static final String STATE_CYCLE_NAMES = "cycleNames";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_CATEGORIES = "categoryList";
+    private static final String STATE_HOT = "hotList";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,8 +184,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The categories are kept for selectDrug. The hot drugs come as the second value; if it is
-        // not a parsable JSONArray the hot list simply stays empty.
+        // Both adapters exist now, so a recreated form can be filled before the server answers.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The categories are kept for selectDrug, replacing any restored ones. The hot drugs come
+        // as the second value; if it is not a parsable JSONArray the hot list keeps what it has,
+        // which is nothing unless it was restored.
         yongYaoServer.getDrugList("", 1, new CallbackFunction.Gets<DrugClassification>() {
             @Override
             public void data(List<DrugClassification> data, Object hotList) {
@@ -254,6 +269,53 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the time, the week days with their label, the
+     * chosen drugs with their dosages, and the catalogue and hot drugs until getDrugList answers
+     * again. A part that can't be read stays as on a fresh start.
+     */
+    private void restoreForm(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            tvTime.setText(time);
+        }
+        String savedCycle = state.getString(STATE_CYCLE);
+        if (savedCycle != null) {
+            // cycle and its label come back together, so the shown days are the ones sent.
+            cycle = savedCycle;
+            tvZhouqi.setText(state.getString(STATE_CYCLE_NAMES, ""));
+        }
+        String savedList = state.getString(STATE_LIST);
+        if (savedList != null) {
+            try {
+                List<DrugInfo> drugs = new StringToJson<DrugInfo>().JsonStringToList(new JSONArray(savedList), DrugInfo.class, this);
+                // The adapter is built on list itself, so the rows are copied in, not reassigned.
+                list.clear();
+                list.addAll(drugs);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+        String savedCategories = state.getString(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            try {
+                List<DrugClassification> categories = new StringToJson<DrugClassification>().JsonStringToList(new JSONArray(savedCategories), DrugClassification.class, this);
+                if (categories != null) {
+                    categoryList = categories;
+                }
+            } catch (Exception e) {
+            }
+        }
+        String savedHot = state.getString(STATE_HOT);
+        if (savedHot != null) {
+            try {
+                hotAdapter.setNewData(new StringToJson<DrugInfo>().JsonStringToList(new JSONArray(savedHot), DrugInfo.class, this));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /** Opens the drug catalogue for row position (list.size() adds a row). */
     private void selectDrug(int position) {
         try {
@@ -298,7 +360,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reply is recognised by its result code, not the request code. A missing position
-        // falls back to list.size(), so the drug is appended.
+        // falls back to list.size(), so the drug is appended. After a recreation the rows were
+        // already restored in onCreate, so the position still names the row it was meant for.
         if (resultCode == YAOPING && data != null) {
             DrugInfo info = new StringToJson<DrugInfo>().StringToobj(data.getStringExtra("json"), DrugInfo.class);
             int position = data.getIntExtra("position", list.size());
@@ -309,6 +372,19 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is kept by its EditText; everything else on the form is kept here. The rows go
+        // through the same JSON round trip as the hot drugs, so a dosage of "0" is kept as well.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putString(STATE_CYCLE_NAMES, tvZhouqi.getText().toString());
+        outState.putString(STATE_LIST, StringToJson.objToString(list));
+        outState.putString(STATE_CATEGORIES, StringToJson.objToString(categoryList));
+        outState.putString(STATE_HOT, StringToJson.objToString(hotAdapter.getData()));
     }
 
     @Override
